The lyrics for this hymn show their dashes as plain hyphens stuck to the words. "As we can and as we should-" and "never can-" read like words broken across lines, and "Life is great!- whatever happens," looks like a typo. The two curly apostrophes, in "can’t" and "Love’s", are raw non-ASCII characters, so the text on screen only comes out right when the source is compiled as UTF-8. Every dash should appear as a real, spaced em dash, and the apostrophes should display correctly whatever encoding the build uses. The wording of the lyrics must stay the same.

The activity builds the hymn text by appending literal strings to a StringBuilder and hands the result to messageWindow. The string literals themselves are the content, so any defect in how punctuation is typed goes straight onto the screen.

Two kinds of punctuation are typed badly. The first is the dash. Six places in the lyrics use an ASCII hyphen-minus where the text clearly means a dash. Four of them end a line: "should-", "explain-", "receiving-" and "never can-". Two follow an exclamation mark in the middle of a line: "Life is great!- whatever happens," and "Love is great!- the love of lovers". A hyphen glued to the end of a word is what a reader expects when a word is split across lines, so "should-" followed by "Shops and buses" reads as a broken word. "great!-" with no space looks like a slip. The comment above the first of these even states that the dash "appears as typed", which is exactly the problem: a hyphen is typed, and a hyphen appears.

The second kind is the curly apostrophe in "can’t" and "Love’s". Those characters sit in the source as raw U+2019. The existing comment admits that the source must then be compiled with a matching encoding such as UTF-8. If a build ever reads the source under a different default, the three UTF-8 bytes become three separate characters in the string. Under windows-1252 that shows as "canâ€™t"-style garbage, and nothing in the code would notice. This dependency on build configuration is fragile for text whose whole purpose is to be displayed.

For the dashes, I want a true em dash, U+2014, with a space before it everywhere. That gives "As we can and as we should —" at the end of a line, and "Life is great! — whatever happens," in the middle of one. Using the same spaced form in both positions keeps the typography consistent. An em dash at the end of a line no longer looks like a word break, and a space after the exclamation mark stops the two marks from running together. I considered a closed dash with no spaces, "should—". In the middle of a line, though, "great!—whatever" looks cramped in a narrow TextView, so spacing it is the better choice.

I write both the dash and the apostrophe as Java Unicode escapes, \u2014 and \u2019, rather than pasting the characters in. Once every lyric line is ASCII, the compiler's source encoding stops mattering. The string value is the same as a correct UTF-8 build would give today, so nothing changes for a build that is already right, and a misconfigured one can no longer garble the text. I could instead define shared constants for the dash and apostrophe and concatenate them. Every other line here is a single self-contained literal, though, and inline escapes keep that style and keep each lyric line readable as one string.

The words themselves stay untouched. Only the punctuation marks change, and the spacing around the dashes. The verse headings, the "\n\n" separators between verses and the final line without a newline all stay as they are. So does the title handling at the top of onCreate, and the single-pass loop.

Taking one example: the second line of verse 1 is currently "As we can and as we should-\n". After the change it is "As we can and as we should —\n", with a space and then U+2014 before the newline. For the fourth line of verse 2, a correctly configured build today gives "Suffering that I can’t explain-\n". After the change it gives "Suffering that I can’t explain —\n" on every build, because the apostrophe now comes from the escape rather than from raw bytes.

Comments have to follow the change. The note above the first dash line claims the dash appears as typed. I replace it with one that says the dashes are spaced em dashes written as escapes, and why. The note about compiling with a matching encoding becomes false once the apostrophe is escaped. I rewrite it to say the apostrophe is escaped so the source stays ASCII. The header comment describes how the text is built, so I add a sentence there that the non-ASCII punctuation is written as escapes. Inside those comments I describe the escapes by code point instead of writing a literal backslash-u sequence. Java translates Unicode escapes even inside comments, so it is better not to put one there.

The only caller starts this activity with an Intent naming the class. It reads nothing back, and it never sees the individual strings. Nothing it passes or gets changes apart from the displayed characters, which is the point of the fix.

A test for this should check the text in messageWindow after onCreate. It should contain no "-\n" sequence and no "!-". It should contain " \u2014" six times. It should contain "can\u2019t" and "Love\u2019s" as single U+2019 characters. The text should still begin with "Verse 1\n" and still end with "Praise that loving, living Man!". Ideally the source would also be compiled under a non-UTF-8 encoding to confirm the output is identical, which also confirms that no raw non-ASCII character is left in the lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-verse hymn of six lines per verse, with no chorus. onCreate sets the action bar
  * title from the starting Intent's "actionBarTitle" extra, concatenates the verse headings and
- * lines in a StringBuilder, and shows the result in messageWindow.
+ * lines in a StringBuilder, and shows the result in messageWindow. Dashes and curly apostrophes
+ * in the lyrics are written as Unicode escapes, so the source is plain ASCII.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -40,9 +41,9 @@
         for (int i = 0; i < 1; i++) {
             hymnContent.append("Verse 1\n");
             hymnContent.append("Life is great! So sing about it,\n");
-            // A line may end in a dash before the newline; the dash is part of the lyric text and
-            // appears as typed.
-            hymnContent.append("As we can and as we should-\n");
+            // Dashes in the lyrics are real em dashes (the escape for U+2014) with a space before
+            // them, so a line-ending dash no longer reads as a hyphenated word break.
+            hymnContent.append("As we can and as we should \u2014\n");
             hymnContent.append("Shops and buses, towns and people,\n");
             hymnContent.append("Village, farmland, field and wood.\n");
             hymnContent.append("Life is great and life is given;\n");
@@ -54,19 +55,19 @@
             // between them add nothing to the text.
             hymnContent.append("Verse 2\n" );
 
-            hymnContent.append("Life is great!- whatever happens,\n");
+            hymnContent.append("Life is great! \u2014 whatever happens,\n");
             hymnContent.append("Snow or sunshine, joy or pain,\n");
             hymnContent.append("Hardship, grief or disillusion,\n");
-            // The curly apostrophe is non-ASCII, so the source must be compiled with a matching
-            // encoding such as UTF-8.
-            hymnContent.append("Suffering that I can’t explain-\n");
+            // The curly apostrophe is written as the escape for U+2019, so the source stays ASCII
+            // and the text is the same whatever encoding the compiler assumes.
+            hymnContent.append("Suffering that I can\u2019t explain \u2014\n");
             hymnContent.append("Life is great if someone loves me,\n");
             hymnContent.append("Holds my hand and calls my name.\n\n");
 
 
             hymnContent.append("Verse 3\n" );
 
-            hymnContent.append("Love is great!- the love of lovers\n");
+            hymnContent.append("Love is great! \u2014 the love of lovers\n");
             hymnContent.append("Whispered words and longing eyes;\n");
             hymnContent.append("Love that gazes at the cradle\n");
             hymnContent.append("Where a child of loving lies;\n");
@@ -76,18 +77,18 @@
 
             hymnContent.append("Verse 4\n");
 
-            hymnContent.append("Love is giving and receiving-\n");
+            hymnContent.append("Love is giving and receiving \u2014\n");
             hymnContent.append("Boy and girl, or friend with friend;\n");
             hymnContent.append("Love is bearing and forgiving\n");
             hymnContent.append("All the hurts that hate can send;\n");
-            hymnContent.append("Love’s the greatest way of living,\n");
+            hymnContent.append("Love\u2019s the greatest way of living,\n");
             hymnContent.append("Hoping, trusting to the end.\n\n");
 
 
             hymnContent.append("Verse 5\n");
 
             hymnContent.append("God is great! In Christ He loved us,\n");
-            hymnContent.append("As we should, but never can-\n");
+            hymnContent.append("As we should, but never can \u2014\n");
             hymnContent.append("Love that suffered, hoped and trusted\n");
             hymnContent.append("When disciples turned and ran,\n");
             hymnContent.append("Love that broke through death forever.\n");
